The configuration builder only accepts connect and read timeouts as raw int milliseconds. Callers that hold a java.time Duration must convert it by hand. Doing that carelessly goes wrong in two quiet ways. A sub-millisecond value truncates to 0, which the HTTP connection treats as "wait forever". A very long value cast to int wraps negative and only fails later, when the connection is opened. I would like both timeouts to accept a Duration directly, with out-of-range values rejected when they are set. The existing millisecond setters should keep working exactly as they do now.

Today the builder exposes setConnectTimeout(int) and setReadTimeout(int). Both hand the value to dispatchInstance, which stores it in the public Integer fields connectTimeout and readTimeout and returns the builder. The HTTP connection wrapper later reads those fields and passes them unchanged to URLConnection.setConnectTimeout and setReadTimeout. So the int is the only unit the builder understands, and it must already be a millisecond count that fits in an int.

Most code that thinks about timeouts now holds a Duration. To use this builder, each caller has to write something like (int) d.toMillis(). That cast is where the trouble starts. Duration.ofDays(30).toMillis() is 2,592,000,000, which is larger than Integer.MAX_VALUE (2,147,483,647). Cast to int, it becomes -1,702,967,296. The builder stores that without complaint, and URLConnection rejects negative timeouts with an IllegalArgumentException only when the wrapper configures the connection, far from the line that caused it. At the other end, Duration.ofNanos(500).toMillis() is 0. A timeout of 0 means no timeout at all to URLConnection, so a caller asking for a very short timeout silently gets an infinite one.

I want Duration overloads of both timeout setters that do this conversion once and correctly. They delegate to the existing int setters, so the value still goes through the same dispatchInstance path and ends up in the same fields. The wrapper then sees exactly what it sees today. I am deliberately not adding new cases to dispatchInstance. The switch reduces the code by a modulus that involves RandomSeeds.nextInt(), so picking new codes that land on fresh case labels would be guesswork. Delegating to the public int setters avoids that and keeps one storage path.

The conversion lives in a private static helper, toTimeoutMillis, shared by both overloads so the two timeouts cannot drift apart in how they validate. A negative Duration is rejected with IllegalArgumentException. Duration.toMillis can itself throw ArithmeticException for durations whose millisecond count overflows a long, so I catch that and rethrow it as IllegalArgumentException with the original as cause. That way callers see one exception type for "out of range". Anything whose millisecond count exceeds Integer.MAX_VALUE is rejected the same way.

The subtle edge case is rounding. A positive duration under one millisecond must not collapse to 0, because 0 flips the meaning from "very short" to "unbounded". I round such values up to 1. Duration.ZERO stays 0, which keeps the explicit "no timeout" meaning available to anyone who asks for it on purpose. Values between whole milliseconds still truncate, as toMillis does. That is harmless once the result is at least 1.

A null Duration will fail with a NullPointerException at the isNegative call. That is acceptable for a setter taking an object. It also causes no overload ambiguity, since a null literal cannot match the int version, so existing callers passing ints resolve to exactly the same methods as before.

Worked through the new code: setConnectTimeout(Duration.ofSeconds(30)) converts to 30000 and calls setConnectTimeout(30000), leaving connectTimeout at 30000 as if the int had been passed. setReadTimeout(Duration.ofNanos(1)) stores 1 rather than 0. setReadTimeout(Duration.ofDays(30)) throws IllegalArgumentException immediately and leaves readTimeout untouched, instead of storing a negative number. setConnectTimeout(Duration.ofSeconds(-1)) throws as well.

The only other change is the java.time.Duration import; nothing else in the class moves. Tests should pin down several things. A whole-second Duration yields the same field value as the equivalent int. Duration.ZERO yields 0. A one-nanosecond Duration yields 1. Integer.MAX_VALUE milliseconds is accepted, but one millisecond more is rejected. Both negative durations and durations too large for toMillis raise IllegalArgumentException. Each overload returns the same builder instance, so chaining keeps working.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.net.Proxy;
+import java.time.Duration;
 
 public class ClientConfigBuilder {
     public static long serialVersionUID = 4109457741734051389L;
@@ -59,14 +60,44 @@
         return (ClientConfigBuilder) dispatchInstance(435205, timeout);
     }
 
+    public ClientConfigBuilder setConnectTimeout(Duration timeout) {
+        // converted and range-checked here, stored through the millisecond setter
+        return setConnectTimeout(toTimeoutMillis(timeout));
+    }
+
     public ClientConfigBuilder setReadTimeout(int timeout) {
         return (ClientConfigBuilder) dispatchInstance(52755, timeout);
+    }
+
+    public ClientConfigBuilder setReadTimeout(Duration timeout) {
+        // converted and range-checked here, stored through the millisecond setter
+        return setReadTimeout(toTimeoutMillis(timeout));
     }
 
     public ClientConfigBuilder setProxy(Proxy proxy2) {
         return (ClientConfigBuilder) dispatchInstance(303326, proxy2);
     }
 
+    private static int toTimeoutMillis(Duration timeout) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis;
+        try {
+            millis = timeout.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("timeout too large: " + timeout, e);
+        }
+        if (millis == 0 && !timeout.isZero()) {
+            // a positive sub-millisecond timeout must not turn into "no timeout"
+            millis = 1;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + timeout);
+        }
+        return (int) millis;
+    }
+
     public Object invoke(int arg, Object... args) {
         return dispatchInstance(arg, args);
     }
